DeviceListDialog spells out the same steps more than once. The rows are filled by one loop when the dialog is created and by another when the list is changed. Tapping a row and tapping its content card each repeat the close-and-report steps. The name-then-MAC ordering is a long hand-written comparison for a simple two-key rule. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these behaviours is stated once and reads plainly. The rows shown, their order, the callbacks and the public methods must stay as they are.

The dialog has two code paths that turn arrayDeviceBean into rows. The first runs during setup and calls adapter.addData for each index. The second, in changeArrayDeviceBean, clears adapter.data, runs the same index loop inside an isNotEmpty check, and ends with notifyDataSetChanged. Both mean "make the adapter hold exactly this list", but a reader has to compare them to be sure of that.

The tap handling has the same problem on a smaller scale. The item click listener fetches the device, calls swipeHelper?.closeMenu() and then listener?.onChange(deviceBean). The content_card branch of the child click listener ends with the same two calls, and its comment says that the tap is equivalent to tapping the device item. The code should express that equivalence directly, so that a later change to what a selection does cannot reach only one of the two taps.

For the rows I introduce a private showDevices that clears adapter.data, adds the whole of arrayDeviceBean with addAll, and calls notifyDataSetChanged once. The isNotEmpty check can go, because adding an empty list adds nothing. With two rows on screen and a new list of three devices, the present code clears the data, calls addData three times and then refreshes everything. The new code clears, adds all three together and refreshes once. Both finish with the same three rows in the same order, and an empty list still leaves no rows.

One detail does change inside the adapter. addData is the library's own insertion call and probably notifies observers for each row, whereas addAll on the data list notifies nobody. That is safe because notifyDataSetChanged follows immediately and tells the RecyclerView to rebind everything. In changeArrayDeviceBean that full refresh already comes last, so the insertion notifications add nothing useful there. During setup the adapter starts empty, so the extra clear has no effect, and a single full refresh is enough for the first layout.

I considered letting changeArrayDeviceBean keep its own clear and sharing only the loop. That would leave two helpers' worth of knowledge in the callers: who clears, and who refreshes. A method that always rebuilds the rows from the field is easier to call correctly. I also considered assigning the caller's list to the adapter directly, but then later changes to that list by its owner would reach the adapter without a refresh. Copying the elements, as the loops do today, keeps the adapter's data separate.

For taps I add a private selectDevice that closes the menu and reports onChange, in that order. The item click listener passes adapter.getItem(position) as the argument, so the device is still looked up before the menu is closed. The content_card branch passes the deviceBean it already has. The unbind branch, which reports onMenu, stays out of this helper, because it is a different action with a different callback. Merging it in would need a parameter to choose the callback and would make the code harder to follow.

The comparator is the longest piece for the least logic. It fills five local variables, compares the names, returns that result if it is not zero, and otherwise compares the MAC addresses with the same collator. The Kotlin standard library has this shape ready: compareBy with a comparator and a selector, followed by thenBy with the same collator. The null fallbacks to an empty string move into the selectors, so a device without a name is still compared as "".

Take a device named "Lamp" with MAC "AA:02" and another named "lamp" with MAC "AA:01". At PRIMARY strength the collator returns 0 for the two names, so the present code goes to the else branch and the MAC comparison puts "AA:01" first. With the new comparator, compareBy also gives 0, thenBy compares the MACs with the same collator, and "AA:01" is first again. For "Fan" and "Lamp" the names decide, and the MAC is not consulted in either version. I keep the explanation of the PRIMARY case next to the chain, since the chain alone does not reveal it.

The public surface does not move. MainFragment calls changeArrayDeviceBean and supplies an OnConfirmListener, and both keep their signatures and meaning. Calling changeArrayDeviceBean before onCreate still fails, because showDevices touches the uninitialized adapter, and it still does so only after the list has been sorted and stored. The comment about that failure stays at the call, while the description of the clear-and-refresh moves into showDevices.

A test should pin down the results rather than the helpers. It should create the dialog with a list and check the adapter's rows, then change to a longer, a shorter and an empty list and check the rows each time. It should tap a row and a content card and expect exactly one onChange with the right device for each. For ordering, it should include names that differ only in case, a null name and a null MAC.

@@ -69,15 +69,11 @@
         ItemTouchHelper(swipeHelper!!).attachToRecyclerView(binding.deviceList)
 
         // 显示设备列表
-        for (i in 0 until arrayDeviceBean.size) {
-            adapter.addData(arrayDeviceBean[i])
-        }
+        showDevices()
 
         // 设备点击事件
         adapter.setOnItemClickListener { _, _, position ->
-            val deviceBean = adapter.getItem(position)
-            swipeHelper?.closeMenu()
-            listener?.onChange(deviceBean)
+            selectDevice(adapter.getItem(position))
         }
 
         // 注册子View点击事件
@@ -91,8 +87,7 @@
                 listener?.onMenu(deviceBean)
             } else if (view.id == R.id.content_card) {
                 // 内容区域点击，相当于点击设备项
-                swipeHelper?.closeMenu()
-                listener?.onChange(deviceBean)
+                selectDevice(deviceBean)
             }
         }
 
@@ -100,6 +95,25 @@
             dismiss()
         }
         titleTv?.let { binding.titleTv.text = it }
+    }
+
+    /**
+     * 用 arrayDeviceBean 重建全部列表行
+     */
+    private fun showDevices() {
+        // The old rows are cleared, the new ones are added, and one full refresh follows; an empty
+        // list leaves no rows.
+        adapter.data.clear()
+        adapter.data.addAll(arrayDeviceBean)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 收起已打开的菜单，并回调选中的设备
+     */
+    private fun selectDevice(deviceBean: DeviceBean) {
+        swipeHelper?.closeMenu()
+        listener?.onChange(deviceBean)
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -122,17 +136,8 @@
         // 按设备名排序
         sortDeviceList(array)
         this.arrayDeviceBean = array
-        // Calling this before onCreate fails because adapter is not yet initialized. The old rows
-        // are cleared, the new ones are added, and one full refresh follows; an empty list leaves
-        // no rows.
-        adapter.data.clear()
-        // 刷新适配器数据
-        if (array.isNotEmpty()) {
-            for (i in 0 until arrayDeviceBean.size) {
-                adapter.addData(arrayDeviceBean[i])
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // Calling this before onCreate fails because adapter is not yet initialized.
+        showDevices()
     }
 
     /**
@@ -147,21 +152,13 @@
         val collator = Collator.getInstance(locale)
         collator.strength = Collator.PRIMARY // 主要比较，忽略大小写和重音
 
-        array.sortWith(Comparator { o1, o2 ->
-            val name1 = o1.name ?: ""
-            val name2 = o2.name ?: ""
-            val result = collator.compare(name1, name2)
-            if (result != 0) {
-                result
-            } else {
-                // 如果名称相同，按 Mac 地址排序
-                val mac1 = o1.mac ?: ""
-                val mac2 = o2.mac ?: ""
-                // At PRIMARY strength "lamp" and "Lamp" compare equal, so the MAC decides, e.g.
-                // "AA:01" comes before "AA:02".
-                collator.compare(mac1, mac2)
-            }
-        })
+        // 如果名称相同，按 Mac 地址排序
+        // At PRIMARY strength "lamp" and "Lamp" compare equal, so the MAC decides, e.g.
+        // "AA:01" comes before "AA:02".
+        array.sortWith(
+            compareBy<DeviceBean, String>(collator) { it.name ?: "" }
+                .thenBy(collator) { it.mac ?: "" }
+        )
     }
 
     inner class RemindersTimeAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_device_item) {
